Binding to a Custom Tabs service only works today if the caller already knows which browser package to use. When the package name is empty, the client sends an implicit intent, and newer Android releases reject implicit intents in bindService, so the "no preference" case does not work. Callers also have no way to find out which installed browsers offer the service. The client should be able to choose a suitable provider itself, preferring the user's default browser. Callers who pass an explicit package should see exactly the same behaviour as today.

Right now `bindCustomTabsService` builds an Intent with the standard Custom Tabs service action. It calls `setPackage` only when `packageName` is non-empty, and then calls `bindService` with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`. The comment above the `if` already admits the problem: with no package the intent stays implicit, any service with the action may match, and newer Android releases reject implicit intents in bindService. So an empty or null package name is accepted as input, but on current platforms it leads to a rejected bind and not a working one. It probably surfaces as an exception from `bindService`, not as a clean `false`.

The cause is that the method has no step that turns "I have no preference" into a concrete package. The platform has the tools to do this. `PackageManager.resolveActivity` on a plain web VIEW intent gives the user's default browser, and `resolveService` / `queryIntentServices` on the service action tell us who actually offers a Custom Tabs service. This is the missing part of this class's own job: connecting to a Custom Tabs provider.

My plan is a public static `getPackageName(Context, List<String>)`, because callers need this answer before they bind. They might want to show a fallback, or skip the Custom Tabs path entirely when nothing is installed. It builds a candidate list with the default web handler first, followed by the caller's preferred packages in order. For each non-empty candidate it sets the package on a service intent with the action and returns the first one for which `resolveService` gives a result. If the caller passed a list and nothing matched, it returns null, because the caller's preferences were explicit. If the caller passed null, it clears the package and takes the first entry from `queryIntentServices` that has a `serviceInfo`, so any installed provider is accepted.

`bindCustomTabsService` then uses this for the empty case only. If `packageName` is empty, it asks `getPackageName(context, null)`. If that gives null, it returns false without calling `bindService`. Otherwise it sets the resolved package. In every path that reaches `bindService`, the intent is now explicit. A non-empty `packageName` goes straight to `setPackage` just as before, so callers that name a browser get identical behaviour.

I also considered a smaller fix. Returning false, or throwing, whenever the package is empty would remove the implicit intent, but the "no preference" input would still be useless. Callers would have to write the same PackageManager lookup themselves. The lookup belongs next to the action string it depends on. For the same reason, I am moving the action literal into a private constant that both methods use. The value stays character for character what it is now, so the protocol with browsers does not change.

Ordering matters. Putting the default browser first respects the user's choice when that browser supports Custom Tabs. When no default is set, `resolveActivity` usually returns the system chooser. That package offers no Custom Tabs service, so `resolveService` returns null for it and the loop moves on. That is why I check the service for every candidate instead of trusting the default handler blindly. I also guard against a null `activityInfo` and skip empty strings in the caller's list, because `setPackage("")` would be meaningless.

Here is an example. A caller passes an empty `packageName`, and the device has a default browser, say `org.example.browser`, that exports the service. Under the present lines the intent has no package, and `bindService` is asked to bind an implicit intent, which newer releases refuse. Under the new lines, `getPackageName` finds `org.example.browser` as the default web handler, `resolveService` confirms it, the intent gets that package, and the bind proceeds. The return value is whatever `bindService` reports.

A second example: the caller passes null, and no installed app offers the service. The default handler fails `resolveService`, the candidate list holds nothing else, and `queryIntentServices` returns an empty list, so the helper returns null. `bindCustomTabsService` then returns false. Before, this case went to `bindService` with an implicit intent. Now it ends with a plain false that the caller can act on.

When a caller calls `getPackageName(context, Arrays.asList("a.b", "c.d"))` directly, the result is the default browser if it qualifies, otherwise the first of "a.b" and "c.d" that resolves the service, otherwise null. It never falls back to an arbitrary provider, because a non-null list is taken as the caller's full set of acceptable choices beyond the default.

Some things have to change alongside. The Javadoc for `packageName` must say that an empty value now selects a provider, and the `@return` must mention the new false case. The old comment about implicit intents becomes false as written, so I am replacing it with one that explains why the empty case resolves a package first. The new code needs imports for `PackageManager`, `ResolveInfo`, `ArrayList` and `List`. `Uri` and `TextUtils` are already imported. `newSession` and `keepAlive` are unaffected, and so is `CustomTabsServiceConnection`, which still constructs the client through the package-private constructor.

One environmental point still needs checking. On recent Android versions, package visibility rules mean `resolveActivity`, `resolveService` and `queryIntentServices` only see packages that the app's manifest declares it queries. The hosting app probably needs a queries entry for the VIEW intent and for the service action. Without one, the helper returns null and the bind returns false. That is a safe outcome, but a confusing one.

Tests should pin down several cases with a mocked PackageManager. A non-empty package name is set as given and no lookup happens. An empty name with a qualifying default browser binds to that browser. An empty name where only a non-default app exports the service binds to that app through the query fallback. An empty name with no providers returns false and never calls `bindService`. For `getPackageName` with an explicit list, a test should show that it respects order, skips empty entries, and returns null without falling back to arbitrary services.

@@ -4,16 +4,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client of a bound Custom Tabs service, used to create sessions and to forward calls to the service.
  */
 public class CustomTabsClient {
+
+    // This is the standard Custom Tabs service action that browsers advertise.
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     private final ComponentName componentName;
     private final q2.b service;
@@ -32,24 +41,74 @@
 
     /**
      * @param context           The context on which the client runs
-     * @param packageName       The package name of the browser implementing custom tabs service
+     * @param packageName       The package name of the browser implementing custom tabs service,
+     *                          or empty to pick one with {@link #getPackageName(Context, List)}
      * @param connection        The connection used to connect to the service
-     * @return true if the binding to the custom tabs service was started
+     * @return true if the binding to the custom tabs service was started, false if it was not
+     *         or if no package was given and no installed provider was found
      */
     public static boolean bindCustomTabsService(Context context, String packageName,
                                                 CustomTabsServiceConnection connection) {
-        // This is the standard Custom Tabs service action that browsers advertise.
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // With no package set, the intent stays implicit and any service with this action may
-        // match. Newer Android releases reject implicit intents in bindService.
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        String target = packageName;
+        // An implicit intent lets any service with this action match, and newer Android releases
+        // reject implicit intents in bindService, so an empty package picks a provider first.
+        if (TextUtils.isEmpty(target)) {
+            target = getPackageName(context, null);
+            if (target == null) {
+                return false;
+            }
         }
+        intent.setPackage(target);
         // BIND_AUTO_CREATE starts the service while bound. BIND_WAIVE_PRIORITY keeps the service
         // process from taking on this app's priority. True means only that binding started; the
         // client arrives later through the connection.
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context
                 .BIND_WAIVE_PRIORITY);
+    }
+
+    /**
+     * Picks the package of a browser that offers a Custom Tabs service. The default browser is
+     * tried first, then the given packages in order.
+     *
+     * @param context  The context used to query the package manager
+     * @param packages Preferred packages in order, or null to accept any installed provider
+     * @return the package name to bind to, or null if none of the candidates offers the service
+     */
+    public static String getPackageName(Context context, List<String> packages) {
+        PackageManager pm = context.getPackageManager();
+        List<String> candidates = new ArrayList<>();
+        // The package handling plain web links is the user's default browser.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, 0);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            candidates.add(defaultHandler.activityInfo.packageName);
+        }
+        if (packages != null) {
+            candidates.addAll(packages);
+        }
+
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) continue;
+            serviceIntent.setPackage(candidate);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                return candidate;
+            }
+        }
+        if (packages != null) {
+            return null;
+        }
+
+        // With no preference given, any installed service that advertises the action will do.
+        serviceIntent.setPackage(null);
+        List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, 0);
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null) {
+                return info.serviceInfo.packageName;
+            }
+        }
+        return null;
     }
 
 
